The gauge's wave fill always rises to whatever DateUtils.getPercent() returns, so the screen showing today's energy cannot choose what the half-circle's water level represents. Only the pointer follows the value given to setParam. Callers should be able to set the fill level themselves, as a percent, and switch back to the current default behaviour when they want it.

Right now onDraw computes the wave's top edge as y = minCircleHeight - minCircleHeight * DateUtils.getPercent() / 100. The path then runs from that height down to minCircleHeight, and SRC_IN clips it to the half-circle. The view has no input into that number. setParam moves the pointer through rAngle and replaces the dayElecSum text, but the wave ignores it. The monitor fragment drives the gauge only through setParam and recycleBitmap, so it has no way to make the fill mean something other than that utility's percent. That percent is probably a time-of-day fraction, not a share of any generation figure.

I want a public setWavePercent(int) that stores a level and triggers a redraw. The stored value starts at -1, and any negative value means "use DateUtils.getPercent()". That keeps today's behaviour for every existing caller, and lets a caller go back to the default by passing -1. Tying the wave to setParam's currentProgress would be simpler, but it would change what current callers see. The fragment calls setParam(0, ...) in some paths, and that would suddenly empty the wave. So the level has to be a separate, opt-in setting. I put the field and its setter right after setParam so the feature sits in one spot. The header comment says the level comes from DateUtils.getPercent(), so it needs to mention the override.

Values above 100 are capped at 100, in the same spirit as setParam capping progress at maxProgress. Without the cap, a level of 150 would give a negative y and a path starting above mBitmap. The arc clip would still hide that, but the stored value would stop meaning a percent. Negative values are deliberately not clamped to 0, because they are the "back to default" signal. A caller who wants an empty wave passes 0. The Handler loop already invalidates once a second, but calling invalidate() in the setter makes the new level show up immediately instead of up to a second later.

Taking minCircleHeight as 150, which is the figure the existing comment uses: with no level set and DateUtils.getPercent() returning 40, y is 150 - 6000/100 = 90 before and after, filling the bottom 60 px. After setWavePercent(75), y becomes 150 - 11250/100 = 150 - 112 = 38, and integer division makes the fill 112 px rather than a rounded 113. After setWavePercent(150) the stored level is 100, so y is 0 and the half-circle is full. After setWavePercent(-1), onDraw reads DateUtils.getPercent() again.

A test should confirm that a fresh view still takes its level from DateUtils.getPercent(). It should also check that setWavePercent(0) and setWavePercent(100) give y equal to minCircleHeight and 0, that 120 behaves like 100, and that a negative value restores the default. setParam's pointer angle and text must stay unaffected by any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a semicircular gauge for today's generated energy. It layers a panel and a dial bitmap, a
  * pointer rotated by the progress given to setParam, a smaller half-circle filled with an animated
- * wave whose level comes from DateUtils.getPercent(), an outline arc, and the value with its
+ * wave whose level comes from setWavePercent, or from DateUtils.getPercent() when no level is
+ * set, an outline arc, and the value with its
  * labels. A Handler loop shifts the wave offset x and redraws once a second while the view is
  * attached. The wave is composed in the off-screen mBitmap so that SRC_IN can clip it to the
  * half-circle before it is copied onto the view's canvas.
@@ -208,7 +209,9 @@
 
 		// Uses integer math: with minCircleHeight 150 and a percent of 40, y = 150 - 6000/100 =
 		// 90, filling the bottom 60 px; 0 percent leaves the arc empty and 100 fills it.
-		y = minCircleHeight - minCircleHeight * DateUtils.getPercent() / 100;
+		// A negative wavePercent means no level was set, so the default percent is used.
+		int percent = wavePercent >= 0 ? wavePercent : DateUtils.getPercent();
+		y = minCircleHeight - minCircleHeight * percent / 100;
 
 		mPath.reset();
 		// 重置Path。否则每次都会有多余的脏区域。
@@ -280,6 +283,21 @@
 	}
 
 	/**
+	 * Wave level in percent set by setWavePercent; negative means the level follows
+	 * DateUtils.getPercent().
+	 */
+	private int wavePercent = -1;
+
+	/**
+	 * Sets the wave level in percent of the half-circle's height, independent of the pointer.
+	 * Values above 100 are capped at 100; a negative value returns to DateUtils.getPercent().
+	 */
+	public void setWavePercent(int percent) {
+		wavePercent = percent > 100 ? 100 : percent;
+		invalidate();
+	}
+
+	/**
 	 * Releases the bitmaps and detaches mCanvas; onDraw dereferences these fields, so the view
 	 * must not be drawn after this call. Any exception is only logged.
 	 */
